All vehicle number dialogs share one callback, and destroying any of them clears it. If a caller registers for a new dialog while the previous one is still closing, the new dialog's submit only dismisses it and the number is lost. The same happens when a dialog is recreated, for example after a rotation.

Each registration should serve exactly one dialog and stay valid until a dialog takes it, whatever happens to others. The parent fragment or activity should also be able to receive the number directly, so that recreation does not lose it. Existing setCallback callers must keep working, and a registered callback takes precedence.

The dialog hands its result to a single nullable `callback` in the companion object. `setCallback` overwrites that slot, `onSubmitClicked` invokes whatever is in it, and `onDestroy` sets it to null. None of these steps knows which dialog a registration was meant for, and that missing link is the cause of both failures.

The first failure needs only two dialogs in a row. `onSubmitClicked` calls `dialog?.dismiss()` and then invokes the callback, so the callback runs before the first fragment is destroyed. Suppose that callback decides to ask again, registers a second callback and shows a second dialog. The first dialog's `onDestroy` then runs and clears the slot that already holds the second callback. When the user types "MH 12 AB 1234" into the second dialog and submits, `callback?.invoke` finds null, so the dialog disappears and nobody receives "MH12AB1234".

The second failure is recreation. On a rotation the old fragment goes through `onDestroy`, which empties the slot, and the platform restores a new fragment that looks the same to the user. Unless someone registers again, submitting the same text there also ends in a silent dismissal. The dashboard activity registers a lambda and then shows the dialog. That registration probably happens in response to a user action, so I do not expect it to be repeated when the activity is rebuilt.

For the first failure I give each dialog its own reference. The companion slot becomes `pendingCallback`, which holds a registration only until a dialog claims it. `claimCallback` moves it into the instance field `ownCallback` and empties the slot, and `onCreate` calls it. `onDestroy` then clears only `ownCallback`. In the two-dialog sequence, the second registration sits in `pendingCallback`, the first dialog's destruction does not touch it, and the second dialog claims it when it is created. Submitting "MH 12 AB 1234" there delivers "MH12AB1234" to the second callback.

I claim in `onCreate` rather than in `newInstance` because callers are allowed to register at any time before the submit. Claiming in `newInstance` would suit a caller that registers first and creates the dialog afterwards, but it would miss one that does so in the opposite order. For the same reason the claim is repeated at the start of `deliver`. A callback registered while the dialog is already open therefore replaces the claimed one, which preserves the present rule that the latest registration wins for a single open dialog.

For recreation, the tempting shortcut is to keep the lambda alive across the configuration change. I reject that because such a lambda probably captures the activity that created it, and after a rotation that activity is destroyed. Calling it would run code against dead views and would keep the old activity in memory. A receiver that survives has to be looked up from the new fragment, so I add the `VehicleNoListener` interface, and `findHostListener` looks first at `parentFragment` and then at `activity`. Both refer to the current host at the moment of the submit. If the rebuilt activity implements the interface, "MH 12 AB 1234" reaches its `onVehicleNoEntered` as "MH12AB1234".

Only one receiver gets the number. `deliver` prefers the registered callback and asks the host only when there is none, so a host that implements the interface and also uses `setCallback` does not handle the same number twice. If neither exists, the submit still only dismisses the dialog, as it does today. The dashboard activity needs no change to benefit from the ownership fix, because `setCallback` and `newInstance` keep their signatures. To receive a number after a rotation, however, it has to implement the interface itself.

The order of events on submit stays the same: dismiss first, then deliver. The present code calls `requireView()` after `dialog?.dismiss()`, so it already relies on the fragment being attached at that point, and looking up the host there relies on the same thing. The text is now read from `et` instead of through a second lookup of the same input, and it still goes through `trim()` and the removal of spaces.

Two consequences are worth knowing. If two dialogs are open at once after a single registration, only the first one created has the callback, whereas today either could use it. That follows from one registration serving one dialog, and the existing comment already asks for a new `setCallback` call per dialog. Also, a callback registered while a dialog is open stays pending if that dialog is closed without a submit, until another dialog claims it or a newer registration replaces it. I accept this because the slot cannot tell that case apart from a registration made for the next dialog, and clearing it would bring the original bug back. The header and the comments on the slot and on `setCallback` have to describe the new lifetime.

Tests should pin down the lifetimes. One should submit a first dialog whose callback registers and shows a second, let the first be destroyed, and check that the second callback receives "MH12AB1234". Another should recreate a host that implements the interface while the dialog is open, and expect exactly one call on the new host. A third should register a callback on a host that also implements the interface and check that only the callback fires. A last one should register after the dialog is open and expect the later callback to win.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a vehicle number in a dialog and hands the entered text, with spaces removed,
- * to a callback held in the companion object. Callers create the dialog with newInstance and
- * register the callback with setCallback before the user submits. The callback is a single static
- * slot shared by every instance, so the latest registration wins and destroying any instance
- * clears it.
+ * to whoever asked for it. Callers create the dialog with newInstance and either register a
+ * callback with setCallback before the user submits, or let the parent fragment or the activity
+ * implement VehicleNoListener. A registered callback waits in the companion object until a dialog
+ * claims it; from then on it belongs to that dialog alone and goes away with it. The host is
+ * looked up on submit, so it still receives the number after the dialog has been recreated.
  */
 package `in`.mtab.android.marutisuzuki.views
 
@@ -23,12 +24,19 @@
 import `in`.mtab.android.marutisuzuki.ResourceIds
 
 class EnterVehicleNoDialog : DialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity to receive the number without
+     * registering a callback.
+     */
+    interface VehicleNoListener {
+        fun onVehicleNoEntered(vehicleNo: String)
+    }
+
     companion object {
         /**
-         * One callback for the whole process rather than per dialog; null means a submit only
-         * dismisses the dialog.
+         * The latest registration that no dialog has claimed yet; null when there is none.
          */
-        private var callback: ((String) -> Unit)? =
+        private var pendingCallback: ((String) -> Unit)? =
             null
 
         fun newInstance(): EnterVehicleNoDialog {
@@ -39,11 +47,22 @@
         }
 
         /**
-         * Because onDestroy resets this slot, it has to be called again for each dialog shown.
+         * A registration serves a single dialog, so it has to be called again for each dialog
+         * shown. It takes precedence over a host that implements VehicleNoListener.
          */
         fun setCallback(callback: (vehicleNo: String) -> Unit) {
-            Companion.callback = callback
+            pendingCallback = callback
         }
+    }
+
+    /**
+     * The callback claimed by this dialog; null means the host is asked on submit.
+     */
+    private var ownCallback: ((String) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        claimCallback()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,7 +78,8 @@
     }
 
     override fun onDestroy() {
-        callback = null
+        // A pending callback stays, it may already be meant for the next dialog.
+        ownCallback = null
         super.onDestroy()
     }
 
@@ -83,11 +103,34 @@
         // Example: "MH 12 AB 1234" reaches the callback as "MH12AB1234".
         dialog?.dismiss()
         // Pass the entered number on with all spaces removed
-        callback?.invoke(
-            requireView().findViewById<AppCompatEditText>(
-                ResourceIds.vehicleNoInput
-            ).text.toString().trim().replace(" ","")
-        )
+        deliver(et.text.toString().trim().replace(" ",""))
+    }
+
+    /**
+     * Moves a pending registration, if there is one, from the shared slot to this dialog.
+     */
+    private fun claimCallback() {
+        val registered = pendingCallback ?: return
+        pendingCallback = null
+        ownCallback = registered
+    }
+
+    /**
+     * Gives the number to one receiver only: the registered callback, or else the host.
+     */
+    private fun deliver(vehicleNo: String) {
+        // A callback registered while the dialog was already open replaces the claimed one.
+        claimCallback()
+        val registered = ownCallback
+        if (registered != null) {
+            registered(vehicleNo)
+            return
+        }
+        findHostListener()?.onVehicleNoEntered(vehicleNo)
+    }
+
+    private fun findHostListener(): VehicleNoListener? {
+        return parentFragment as? VehicleNoListener ?: activity as? VehicleNoListener
     }
 
 
